The order-detail header places the time-limit notice under the progress bar by using the position the progress view reports as the label's left margin, without checking whether the text fits. When the reported position sits near the right end of the row, for example while the order is at one of the last steps, the label is pushed so far right that its text wraps into a narrow column or is cut off at the edge. The notice should stay under its step when it fits, and otherwise shift left just enough to stay fully inside the row.

The type-1 branch of onBindViewHolder asks holder.deliveryView.setProgress(steps) for a map. It unboxes the "point" entry as an int and reads "notice" as the label text. When the notice is not empty, it writes point into the LinearLayout.LayoutParams of limitTimeView as leftMargin and makes the label visible. Nothing looks at how wide the label's text is or how wide the row holding it is. The margin is whatever the progress view returned.

That is the gap. The progress view knows where the current step is drawn, but it cannot know how long the notice text will be. The adapter is the only place that has both the position and the text, so the fit check belongs here. For a row whose inner width is 1000 px and a notice 300 px wide, a point of 120 works fine today: the label starts 120 px in and ends at 420. A point of 800 leaves the label only 200 px before the row ends, so the 300 px of text wraps or gets clipped. The wanted result for that case is a margin of 700, so the text ends exactly at the row's inner edge. A notice wider than the whole row, say 1200 px, should start at 0 and wrap from there, not from 800.

The row's width is the hard part. onBindViewHolder can run before the holder has been laid out, and then the parent of limitTimeView reports a width of 0. Measuring synchronously at bind time would often see that 0. So I keep the current behaviour as the first step: leftMargin is set to point right away, exactly as now. Then I post a Runnable on the label that does the fit check once the view hierarchy has had a chance to lay out. If the row still reports no usable width when the Runnable runs, it leaves point as it is. The fallback is therefore today's behaviour and never worse.

I considered two other approaches. One is an OnLayoutChangeListener on the parent. That fires on every layout of the row, including the one caused by my own margin change, so it would need its own guard against looping, and it would pile up listeners on recycled holders unless it was carefully removed. The other is a ViewTreeObserver OnGlobalLayoutListener, which has the same removal problem and fires for the whole tree. A single posted Runnable per bind is simpler. It runs once, and it can be cancelled cleanly.

Cancelling matters because the holder is recycled. If a holder is bound with one notice and then quickly rebound with another, the Runnable from the first bind must not run afterwards and overwrite the second margin. I keep the pending Runnable in a new field on HeaderHolder. The placing helper removes any earlier one from the label before it posts a new one. The Runnable clears that field when it runs, so a finished Runnable is not cancelled later by mistake.

The Runnable should not survive a bind that hides the label either, even though a stale margin on a hidden label is harmless in itself. That happens in three places: the empty-notice branch, the finished branch (which already clears and hides limitTimeView), and the outer branch where status is empty. I add a small cancel helper and call it in each of those three. For the empty-status case this is the only change to the label: that branch hides the parents of deliveryView and stateView and does not touch limitTimeView. The type-1 branch with an empty unFinishInfo changes no visibility at all, and I leave it that way because the task does not ask for it.

To measure the text, I use the label's own paint and measureText on the notice string, rounded up with Math.ceil, plus getCompoundPaddingLeft and getCompoundPaddingRight. That gives the width the label needs on a single line without depending on its measured width. Its measured width depends on the margin I am about to change and may already be squeezed by the old margin. The available width is the parent's width minus its left and right padding and minus the label's own rightMargin. The new margin is the smaller of point and available minus text width, and never less than 0.

Back to the numbers. A point of 120 with 1000 px available and 300 px of text gives min(120, 700) = 120, so nothing moves and no second layout is triggered, because I only call setLayoutParams again when the margin actually differs. A point of 800 gives min(800, 700) = 700. A point of 800 with 1200 px of text gives max(0, min(800, -200)) = 0.

The LinearLayout.LayoutParams cast stays as it is, because limitTimeView's parent is a LinearLayout today. The comment noting that requirement moves into the helper along with the cast. The Runnable holds the same LayoutParams object it was given. That is safe because any later bind cancels it first, so it never writes into params that a newer bind relies on.

Call-site comments need fixing. The comment above the notice check currently says the label gets leftMargin = point and gives the 120 px example. That is still true at first, but no longer the whole story, so I reword it to say the label starts at point and shifts left only when its text would otherwise overflow the row. The file's header comment says the adapter applies the value as the left margin. I extend it to mention the clamp and the pending adjustment the holder now keeps.

Nothing a caller sees changes. The constructor, getItemType and the HeaderHolder views all stay. The presenter keeps building the adapter with context, statusInfo and userInfo exactly as now. No setting or stored format is involved. The only visible difference is where the label ends up when its text would not fit.

For edge cases: a notice containing a line break measures as one long line, so the label may be shifted further left than strictly needed. It still stays inside the row, which is acceptable. A negative point from the progress view is clamped to 0 in the Runnable, but it is still applied unchanged at bind time, as today. If the label is detached when posted, the Runnable waits for attachment. If the row has zero width by then, the margin keeps its point value.

A test should pin down the clamp arithmetic with the three cases above: the point kept when the text fits, the point pulled back to available minus text width, and 0 when the text is wider than the row. It should also cover a zero-width row leaving the margin at point. On the recycling side, a test should bind a holder with a long notice near the right end, rebind it immediately with a short notice near the left, and check that the final margin is the second bind's point, not a value computed from the first bind. A finished-type rebind should leave no pending adjustment on the label.

@@ -3,8 +3,10 @@
  * address. onBindViewHolder branches on StatusInfo.type. Type 1 shows the delivery progress block
  * from UnFinishInfo, any other type shows the finished-state block from FinishedInfo, and an empty
  * status hides both blocks. The progress view computes where its notice belongs, and the adapter
- * applies that value as the left margin of the time-limit label. HeaderHolder resolves all nine
- * views once per inflated row.
+ * applies that value as the left margin of the time-limit label, pulling the label back to the
+ * left once the row is laid out when its text would otherwise run past the row's right edge.
+ * HeaderHolder resolves all nine views once per inflated row and remembers the pending
+ * adjustment of the label so that a later bind can cancel it.
  */
 package com.rt.market.fresh.order.detail.adapter2;
 
@@ -86,18 +88,17 @@
                     Map<String, Object> progress = holder.deliveryView.setProgress(steps);
                     int point = (Integer) progress.get("point");
                     String notice = (String) progress.get("notice");
-                    // An empty notice clears and hides the label. Otherwise the label gets
+                    // An empty notice clears and hides the label. Otherwise the label starts at
                     // leftMargin = point, so for a point of 120 it starts 120 px from its parent's
-                    // left edge.
+                    // left edge, and it is shifted left only as far as needed to keep its text
+                    // inside the row.
                     if (EmptyUtils.isEmpty(notice)) {
+                        cancelLimitTimeAlign(holder);
                         holder.limitTimeView.setText("");
                         holder.limitTimeView.setVisibility(View.GONE);
                     } else {
                         holder.limitTimeView.setText(notice);
-                        // This cast requires limitTimeView's parent to be a LinearLayout.
-                        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.limitTimeView.getLayoutParams();
-                        param.leftMargin = point;
-                        holder.limitTimeView.setLayoutParams(param);
+                        placeLimitTime(holder, point, notice);
                         holder.limitTimeView.setVisibility(View.VISIBLE);
                     }
 
@@ -136,6 +137,7 @@
 
             } else {
                 // 已完结
+                cancelLimitTimeAlign(holder);
                 holder.limitTimeView.setText("");
                 holder.limitTimeView.setVisibility(View.GONE);
                 // The time-limit label is already cleared and hidden here, even when finishInfo
@@ -180,6 +182,7 @@
                 }
             }
         } else {
+            cancelLimitTimeAlign(holder);
             ((View) holder.deliveryView.getParent()).setVisibility(View.GONE);
             ((View) holder.stateView.getParent()).setVisibility(View.GONE);
         }
@@ -193,6 +196,51 @@
 
     }
 
+    /**
+     * Applies point as the left margin of the time-limit label right away, then, once the row has
+     * a width, moves the label left so that its text ends no further right than the row's inner
+     * edge. The margin never goes below 0, and it stays at point while the row has no width.
+     */
+    private void placeLimitTime(final HeaderHolder holder, final int point, final String notice) {
+        final TextView label = holder.limitTimeView;
+        cancelLimitTimeAlign(holder);
+
+        // This cast requires limitTimeView's parent to be a LinearLayout.
+        final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) label.getLayoutParams();
+        param.leftMargin = point;
+        label.setLayoutParams(param);
+
+        holder.limitTimeAlign = new Runnable() {
+            @Override
+            public void run() {
+                holder.limitTimeAlign = null;
+                View row = (View) label.getParent();
+                int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight() - param.rightMargin;
+                if (available <= 0) {
+                    return;
+                }
+                int textWidth = (int) Math.ceil(label.getPaint().measureText(notice))
+                        + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+                int margin = Math.max(0, Math.min(point, available - textWidth));
+                if (margin != param.leftMargin) {
+                    param.leftMargin = margin;
+                    label.setLayoutParams(param);
+                }
+            }
+        };
+        label.post(holder.limitTimeAlign);
+    }
+
+    /**
+     * Drops an adjustment of the time-limit label that an earlier bind of this holder posted.
+     */
+    private void cancelLimitTimeAlign(HeaderHolder holder) {
+        if (holder.limitTimeAlign != null) {
+            holder.limitTimeView.removeCallbacks(holder.limitTimeAlign);
+            holder.limitTimeAlign = null;
+        }
+    }
+
     @Override
     public int getItemType() {
         // Row type 1 among the order-detail adapters.
@@ -211,6 +259,9 @@
         TextView usernameView;
         TextView phoneView;
         TextView addressView;
+
+        // Pending move of limitTimeView back inside its row; null when nothing is waiting.
+        Runnable limitTimeAlign;
 
         public HeaderHolder(View itemView) {
             super(itemView);
